The whole ad flow from launch is checked by a single long test, so a failure at the splash hides whether coming back to the app still works. Several promises are not checked at all. Nothing covers a splash whose ad fails to load, a second return that should show the ad again, or a return after loading works again. Home is also not checked once the app-open ad is closed. Each behaviour should be covered from its own launch, without one launch disturbing the next, and every existing check should be kept.

The present test is one method that starts the app, closes the splash ad, comes back to the app-open ad, closes that too, then calls `AdStandIn.setFailing(true)` and comes back once more. Each step depends on the one before it. If the splash assertion fails, the run says nothing about the return or about the failed load, although those are separate behaviours with probably separate causes.

The last step also has a weakness of its own. It asserts that `AdStandIn.showing()` is null after the second return, and takes this as the effect of the failed load. No earlier step shows that a second return with working ads brings up an ad. Suppose the app showed the app-open ad only on the first return. Under the present lines the first return finds the ad, the second gives null, and the test passes even though the failure had nothing to do with it. With two good returns in a row, the second one fails on the missing `[full-screen ad: Ad (interstitial placeholder)]` text.

The class comment says that the app goes on without an ad that fails to load, yet failing is switched on only after home has been reached. A splash that waited forever for an ad that never loads would therefore pass today. If failing is set before `app.setup()`, the same app never gets to "Create space" without the splash animation, so the wait for home fails. The expected result for a healthy app is home on screen and `AdStandIn.showing()` equal to null.

There is a smaller gap after the app-open ad is closed. The present lines check only that the "placeholder)" text is gone, which an empty screen would satisfy as well. The comment promises that home goes on, so I also want "Create space" to be among the texts at that point. The outline is a useful failure message there, as it already is in the neighbouring assertions.

I could append the missing steps to the existing method, but that makes the chain longer and the first failure hides even more. The failing splash cannot go into that chain anyway, because it needs a fresh launch. Separate tests over shared steps fit better. `startToHome` covers the launch and the splash ad, and `comeBackToTheAd` covers one return and the closing of its ad. `untilHome` holds the wait for home, because the failing splash needs that wait without an ad before it. The assertions move into these steps with their conditions intact, so every test that passes through them still makes the old checks.

The failed return keeps one good return before it, as in the present order. The app may well load an app-open ad ahead of time, and in that case switching to failure straight after the splash could still leave a loaded ad to show. Going through `comeBackToTheAd` first uses up such an ad. The test then still ends with the tap on "Cleanup" and the check for "Upload photo", which shows that the app responds and is not merely free of ads.

Recovery deserves its own case. After a return with failing on and nothing showing, failing goes off and the next return has to show the ad over home again. This catches an app that gives up on ads after one failed load, or that stays stuck in a loading state. It stays apart from the "Cleanup" test because `comeBackToTheAd` expects home underneath, and the tap has left home by then.

Several launches in one class make cleaning up matter. At present `tearDown` closes a showing ad and resets failing, but it leaves the activity resumed. Anything that decides from process-wide state whether the app is in the foreground would then probably still count the old activity during the next test, and might never notice that the app went to the background. So `tearDown` now pauses and stops the activity, lets 1000 ms pass on the main looper so that a delayed background notice can arrive, and then destroys it. The two existing resets stay first, so they still happen if the shutdown throws.

One thing still has to be checked when the tests run. `AppRun.firstStartStep()` is called on every round of the wait for home, and now it runs in several launches in a row. It probably does nothing when no first-start step is pending, but if it keeps state between tests, a later launch could behave differently from the first. The new cases also state what the app is expected to do, so a failure in the second return, the recovery or the failing splash should be read first as a possible fault in the app, not as a reason to weaken the check.

@@ -19,7 +19,8 @@
 /**
  * From the start: the splash shows its interstitial and leaves for home once it is closed; coming
  * back to the app shows the app-open ad over home, and home goes on once it is closed; when the ad
- * fails to load, the app goes on without it.
+ * fails to load, at the splash or on the way back, the app goes on without it, and the next return
+ * shows an ad again once loading works.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdFromStartTest {
@@ -29,6 +30,10 @@
     fun tearDown() {
         AdStandIn.dismissShowing()
         AdStandIn.setFailing(false)
+        // The next test launches the app anew, so this one leaves no activity in the foreground.
+        app.pause().stop()
+        run(1000)
+        app.destroy()
     }
 
     private fun run(ms: Long) {
@@ -53,22 +58,56 @@
         assertTrue(ComposeHost.outline(), shown())
     }
 
-    @Test
-    fun theSplashAdThenComingBackShowsTheAppOpenAdAndAFailedLoadGoesOnWithoutIt() {
+    /** Home has taken over from the splash, and no ad is left over it. */
+    private fun untilHome() {
+        until { AppRun.firstStartStep(); ComposeHost.texts().contains("Create space") && !ComposeHost.outline().contains("splashscreen.json") }
+        assertFalse(ComposeHost.outline().contains("placeholder)"))
+    }
+
+    /** From the launch through the splash and its ad to home. */
+    private fun startToHome() {
         app.setup()
         // Once start-up has answered, the splash shows its interstitial and stays until it is closed.
         until { ComposeHost.outline().contains("[full-screen ad: Ad (interstitial placeholder)]") }
         assertFalse(ComposeHost.texts().contains("Create space"))
         AdStandIn.dismissShowing()
-        until { AppRun.firstStartStep(); ComposeHost.texts().contains("Create space") && !ComposeHost.outline().contains("splashscreen.json") }
-        assertFalse(ComposeHost.outline().contains("placeholder)"))
+        untilHome()
+    }
 
+    /** Coming back shows the app-open ad; once it is closed, home goes on. */
+    private fun comeBackToTheAd() {
         backgroundAndBack()
         assertTrue(ComposeHost.outline(), ComposeHost.outline().contains("[full-screen ad: Ad (interstitial placeholder)]"))
         AdStandIn.dismissShowing()
         run(50)
         assertFalse(ComposeHost.outline().contains("placeholder)"))
+        assertTrue(ComposeHost.outline(), ComposeHost.texts().contains("Create space"))
+    }
 
+    @Test
+    fun theSplashShowsItsAdAndLeavesForHomeOnceItIsClosed() {
+        startToHome()
+    }
+
+    @Test
+    fun everyReturnShowsTheAppOpenAd() {
+        startToHome()
+        comeBackToTheAd()
+        comeBackToTheAd()
+    }
+
+    @Test
+    fun aSplashWhoseAdFailsToLoadLeavesForHomeWithoutIt() {
+        AdStandIn.setFailing(true)
+        app.setup()
+        untilHome()
+        assertNull(AdStandIn.showing())
+    }
+
+    @Test
+    fun aFailedLoadOnReturnGoesOnWithoutTheAd() {
+        startToHome()
+        comeBackToTheAd()
         AdStandIn.setFailing(true)
         backgroundAndBack()
         assertNull(AdStandIn.showing())
@@ -76,4 +115,15 @@
         run(50)
         assertTrue(ComposeHost.outline(), ComposeHost.outline().contains("Upload photo"))
     }
+
+    @Test
+    fun aReturnAfterAFailedLoadShowsTheAdAgain() {
+        startToHome()
+        comeBackToTheAd()
+        AdStandIn.setFailing(true)
+        backgroundAndBack()
+        assertNull(AdStandIn.showing())
+        AdStandIn.setFailing(false)
+        comeBackToTheAd()
+    }
 }
